Every account call on the club service, such as posting, replying, my topics, nickname, sex, membership and favourite clubs, takes passport, token, mobile, deviceid and ostype as loose positional strings. The order differs between methods: isMember and applyForMembership disagree, for example. Because all of them are Strings, a swapped pair still compiles and quietly sends the wrong value under the wrong name. Each caller also has to repeat the "android" ostype by hand. I want callers to build the signed-in identity once and pass it as a single value to each account call. The existing signatures must keep working unchanged.

The service interface describes each account endpoint with separate @Query or @Field parameters for the identity: passport, token, mobile, deviceid and ostype. Every one of them is a String, and the order is not consistent. getMyTopics, modifyNickname, modifySex and isMember run token, passport, deviceid, ostype, mobile. applyForMembership and getMyFavoriteClub run passport, mobile, token, deviceid, ostype. releaseNewTopic and replyTopic run passport, token, mobile, ostype, deviceid. The comment on applyForMembership already admits the hazard: a caller that swaps two of these still compiles and sends wrong values.

Callers build these arguments from the same few sources each time, namely the user info's passport and mobile, the application token, a device id, and the literal "android" for ostype. So the identity is really one value that the interface makes every caller take apart by hand, in a different order per method. I want that value to be built in one place and passed as one argument.

Retrofit 1 already has the tool for this. @QueryMap spreads a map's entries into the query string, and @FieldMap spreads them into a form-encoded body. Both send each entry under its key, which is the same thing a @Query("token") or @Field("token") does for one value. That lets me keep the wire format. The server still receives parameters named passport, token, mobile, deviceid and ostype, and it matches them by name, as the applyForMembership comment notes. Only their order in the query string or body may differ, and nothing depends on that order.

I considered changing the existing method signatures to take the map. That would break every current call site, including getMyTopics in the topics screen, modifyNickname in the account settings, and the several getMyFavoriteClub calls in the drawer fragments. So the old methods stay exactly as they are, and I add map-taking variants next to them under the same names. The interface already overloads getTopicDetailPageNumber, and Retrofit resolves each Method separately, so overloading is safe here. The arities also differ from the originals (for example seven parameters against eleven for replyTopic), so no existing call becomes ambiguous.

I also considered a small value class with named setters. @QueryMap and @FieldMap need a Map, though, so a class would still have to turn itself into one, and that means more surface for the same effect. A static helper on SAANetwork that returns the map is enough. It takes passport, token, mobile and deviceId, fills ostype itself from a public constant holding "android", and puts the entries in a LinkedHashMap so the order on the wire is stable and predictable. The order inside that one helper is the only order that ever has to be right. A caller builds the map once per signed-in session and reuses it, so I wrap it with Collections.unmodifiableMap so no call site can mutate a shared map.

The helper still takes four positional strings, so I am not pretending the hazard vanishes. It moves from eight method signatures with three different orders into one helper with one documented order. That is where the gain comes from.

The variants cover every method that sends the full identity: releaseNewTopic and replyTopic over @FieldMap (both are already @FormUrlEncoded, which @FieldMap requires), and getMyTopics, modifyNickname, modifySex, isMember, applyForMembership and getMyFavoriteClub over @QueryMap. I leave getMyTopicsReplies, checkCollected and addOrDecTopic alone. They send only token and passport, or passport alone, and a map variant would start sending fields those endpoints never received. That changes the request rather than just its shape.

Each variant keeps the path, the non-identity parameters, their names and types, and the callback type of its original. modifySex keeps pointing at updateNickName.do, as the existing method does. Whether that path is right is a separate question, and changing it would alter what the server sees. replyTopic's variant keeps bid as long, beReplyedUserId as Long and pageSize as int. releaseNewTopic keeps bid as a long @Field ahead of the map.

Take an example: getMyTopics with passport "p1", token "t1", mobile "m1", device id "d1", start 1 and num 15. Today the positional call produces the query token=t1&passport=p1&deviceid=d1&ostype=android&mobile=m1&start=1&num=15. With the map from the helper, the same request carries passport=p1&token=t1&mobile=m1&deviceid=d1&ostype=android&start=1&num=15. That is the same seven names with the same values, in the map's insertion order followed by the remaining @Query values.

A second example shows the failure the change prevents. A caller writes applyForMembership(passport, token, mobile, deviceId, "android", bid, type) because isMember lists token before mobile. Today that sends mobile=<token value> and token=<mobile value>, and it compiles. The membership request then fails on the server for a reason nobody sees locally. With the map variant the call is applyForMembership(identity, bid, type), and there is no identity order left to get wrong.

Null values need a look. Retrofit 1, as I understand it, skips a @Query or @Field whose value is null, and it also skips null values inside @QueryMap and @FieldMap. A signed-out user with a null token should therefore produce the same request through either form. LinkedHashMap accepts null values, so the helper does not throw for them. I still want a test to confirm the skipping behaviour against the Retrofit version the project pins.

Comments have to follow. The file header says account calls need passport, token and the device fields passed in on every call. That stays true, but it should mention that they can now arrive as one map. The class comment says SAANetwork holds only a lazily built service, and it now also offers the helper and the constant. The applyForMembership comment should point to the map variant as the way around the order problem. I place the isMember variant after the applyForMembership pair so that the phrase "unlike isMember just above" still refers to the original isMember. The variant I add directly under applyForMembership takes the map and has no positional identity order at all, so that phrase still fits.

Tests should pin the following. For each variant, the request's query string or form body contains exactly the five identity names plus the method's own parameters, with the values from the map. The helper returns an unmodifiable map whose ostype is "android" and whose iteration order is passport, token, mobile, deviceid, ostype. A null token leaves token out of the request in both the positional and the map form. The existing positional methods keep producing byte-identical requests.

Migrating callers is left for later, file by file. Nothing in the current call sites needs to change for the program to keep building and behaving as it does now.

@@ -5,7 +5,9 @@
  * method with its arguments plus a Callback. Retrofit builds the HTTP request from the annotations
  * against the base URL fixed in getInstance and hands the converted SAAResponse to that callback.
  * Every method returns void, so results arrive only through the callback. The interface keeps no
- * session, so account calls need passport, token and the device fields passed in on every call.
+ * session, so account calls need passport, token and the device fields passed in on every call,
+ * either as separate arguments or as one identity map built by SAANetwork.identity, which every
+ * account call also accepts in place of the five loose strings.
  */
 package com.sohu.auto.sohuauto.network;
 
@@ -25,18 +27,23 @@
 import com.sohu.auto.sohuauto.modules.saa.entitys.SAAResponse;
 import com.sohu.auto.sohuauto.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
- * Holds only static state: one lazily built SAAService shared by the whole process.
+ * Holds only static state: one lazily built SAAService shared by the whole process, plus a helper
+ * that bundles the signed-in identity into the map the account calls accept.
  */
 public class SAANetwork {
 
@@ -64,6 +71,29 @@
         return instance;
     }
 
+    /**
+     * The ostype value every account call sends from this app.
+     */
+    public static final String OS_TYPE = "android";
+
+    /**
+     * Builds the identity fields that account calls send, keyed by the exact names the server reads:
+     * passport, token, mobile, deviceid and ostype. ostype is always OS_TYPE. Entries keep this
+     * insertion order so requests are stable. The map is unmodifiable, so one instance can be built
+     * per signed-in session and shared by every call. A null value is kept in the map; Retrofit
+     * leaves such an entry out of the request, as it does for a null @Query or @Field.
+     */
+    public static Map<String, String> identity(String passport, String token, String mobile,
+                                               String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("passport", passport);
+        fields.put("token", token);
+        fields.put("mobile", mobile);
+        fields.put("deviceid", deviceId);
+        fields.put("ostype", OS_TYPE);
+        return Collections.unmodifiableMap(fields);
+    }
+
     public interface SAAService {
 
         /**
@@ -138,6 +168,18 @@
                 , @Field("title") String title
                 , @Field("body") String body, Callback<SAAResponse<String>> callback
         );
+
+        /**
+         * 发布新帖. Same request as the positional form, with passport, token, mobile, deviceid
+         * and ostype sent as form fields from an identity map built by SAANetwork.identity.
+         */
+        @FormUrlEncoded
+        @POST("/mobileapp/topic/newTopic.do")
+        void releaseNewTopic(@Field("bid") long boardId,
+                             @FieldMap Map<String, String> identity,
+                             @Field("title") String title,
+                             @Field("body") String body,
+                             Callback<SAAResponse<String>> callback);
 
         /**
          * 回复话题
@@ -157,6 +199,20 @@
                         Callback<SAAResponse<String>> callback);
 
         /**
+         * 回复话题. Same request as the positional form, with the five identity fields sent as form
+         * fields from an identity map built by SAANetwork.identity.
+         */
+        @FormUrlEncoded
+        @POST("/mobileapp/topic/replyRichTopic.do")
+        void replyTopic(@FieldMap Map<String, String> identity,
+                        @Field("topicId") String topicId,
+                        @Field("bid") long boardId,
+                        @Field("beReplyedUserId") Long beReplyedUserId,
+                        @Field("body") String body,
+                        @Field("pageSize") int pageSize,
+                        Callback<SAAResponse<String>> callback);
+
+        /**
          * 我的话题
          */
         @GET("/mobileapp/user/myTopics.do")
@@ -170,6 +226,16 @@
                          Callback<SAAResponse<MyTopics>> callback);
 
         /**
+         * 我的话题. Same request as the positional form, with the five identity fields sent as
+         * query parameters from an identity map built by SAANetwork.identity.
+         */
+        @GET("/mobileapp/user/myTopics.do")
+        void getMyTopics(@QueryMap Map<String, String> identity,
+                         @Query("start") Integer start,
+                         @Query("num") Integer num,
+                         Callback<SAAResponse<MyTopics>> callback);
+
+        /**
          * 我的回复
          */
         @GET("/mobileapp/user/myTopicReplies.do")
@@ -205,6 +271,24 @@
                        Callback<SAAResponse<Object>> callback);
 
         /**
+         * 修改昵称. Same request as the positional form, with the five identity fields sent as
+         * query parameters from an identity map built by SAANetwork.identity.
+         */
+        @GET("/mobileapp/user/updateNickName.do")
+        void modifyNickname(@QueryMap Map<String, String> identity,
+                            @Query("nickName") String nickName,
+                            Callback<SAAResponse<Object>> callback);
+
+        /**
+         * Same request as the positional modifySex, on the same path, with the five identity fields
+         * sent as query parameters from an identity map built by SAANetwork.identity.
+         */
+        @GET("/mobileapp/user/updateNickName.do")
+        void modifySex(@QueryMap Map<String, String> identity,
+                       @Query("sex") String sex,
+                       Callback<SAAResponse<Object>> callback);
+
+        /**
          * 判断是否话题收藏
          */
         @GET("/mobileapp/user/isFavoriteTopic.do")
@@ -254,7 +338,8 @@
         /**
          * The identity arguments here run passport, mobile, token, deviceid, ostype, unlike
          * isMember just above. The server matches them by query name, but all are Strings, so a
-         * caller that swaps two positionally still compiles and sends wrong values.
+         * caller that swaps two positionally still compiles and sends wrong values. The variant
+         * below that takes an identity map has no such order to get wrong.
          */
         @GET("/mobileapp/user/applyForMembership.do")
         void applyForMembership(@Query("passport") String passport,
@@ -267,6 +352,25 @@
                                 Callback<SAAResponse<String>> callback);
 
         /**
+         * Same request as the positional applyForMembership, with the five identity fields sent as
+         * query parameters from an identity map built by SAANetwork.identity.
+         */
+        @GET("/mobileapp/user/applyForMembership.do")
+        void applyForMembership(@QueryMap Map<String, String> identity,
+                                @Query("bid") String bid,
+                                @Query("type") String type,
+                                Callback<SAAResponse<String>> callback);
+
+        /**
+         * 帖子详情页是否成为车会员. Same request as the positional isMember, with the five identity
+         * fields sent as query parameters from an identity map built by SAANetwork.identity.
+         */
+        @GET("/mobileapp/user/isMember.do")
+        void isMember(@QueryMap Map<String, String> identity,
+                      @Query("bid") String bid,
+                      Callback<SAAResponse<Integer>> callback);
+
+        /**
          * 查找帖子的图片列表
          */
         @GET("/pics/queryPicList.do")
@@ -318,5 +422,13 @@
                                @Query("ostype") String ostype,
                                Callback<SAAResponse<List<Club>>> callback);
 
+        /**
+         * 获取我的收藏车会列表. Same request as the positional form, with the five identity fields
+         * sent as query parameters from an identity map built by SAANetwork.identity.
+         */
+        @GET("/mobileapp/user/myFavoriteClub.do")
+        void getMyFavoriteClub(@QueryMap Map<String, String> identity,
+                               Callback<SAAResponse<List<Club>>> callback);
+
     }
 }
